When one of the ayah screen tests fails, the failure says almost nothing about why. A wrong highlight reads only as "expected 5 but was -1". A seek bar check gives two bare numbers. A missing toast can end in a NullPointerException instead of a failed check. A background that is not a plain colour ends in a ClassCastException with no row named. Failures should say what was being checked and show the screen's state at that moment: each row's background, the bar's position and maximum, and the toasts shown. The existing checks must stay exactly as strict.

These tests drive the ayah screen through idle() and then check a few facts: which row is highlighted, where the seek bar stands, and which toast was shown last. Almost every check is a bare assertEquals on an int or a string. When one fails, JUnit prints only the two values. Because the interesting state is spread over the whole list, those two values say very little.

The weakest point is playingRow. It walks every row, casts each background to ColorDrawable, and returns the first row whose colour is not Color.TRANSPARENT, or -1. Suppose the timing is off and no row is lit. The failure then reads "expected:<5> but was:<-1>". That does not say whether every row was transparent or whether the highlight was drawn in some unexpected way. Suppose two rows are lit. The helper returns the lower one, and nothing in the message shows that a second row was lit too. Suppose the adapter ever sets a background that is not a ColorDrawable. The cast throws a ClassCastException that names neither the row nor the drawable. The comment above the cast admits that the helper simply relies on the adapter.

So I want one small formatter that turns a background into text. A ColorDrawable prints as its colour, formatted with %08x so the alpha shows. Anything else prints as its class's simple name, and null prints as "none". On top of that, a second helper lists every row as index=colour. I call these backgrounds. With them, a failed highlight check can print the whole list. For example, "expected:<6> but was:<-1>" is preceded by the reason and a part like "[backgrounds 0=#00000000 1=#00000000 ... 6=#00000000]". That shows at once that nothing is lit, rather than something being lit in an odd way.

In playingRow I replace the blind cast with an assertTrue that the background is an instanceof ColorDrawable. Its message names the row and describes what was found. This does not loosen anything. The helper still needs a ColorDrawable on every row, but a breach now fails as an assertion instead of an exception. The first non-transparent row is still returned, so every existing expectation keeps its meaning. I adjust the comment above, because the helper no longer merely relies on the adapter; it checks.

For the highlight I add assertPlaying(why, row, lv). It does the same assertEquals against playingRow, with the reason and the backgrounds as the message. For the seek bar I add assertProgress(why, progress, a). It compares the same getProgress() value and adds the bar's progress and getMax(), plus the backgrounds. A bar that reads 0 with a max of 0 points at a player that never prepared. A bar that reads 0 out of 100 while row 6 is still lit points at a stop that did not reset the bar. Both cases look identical today. I considered adding a helper that also reports the media player's state through ShadowMediaPlayer. The activity's player is not reachable from these tests without calling code the file does not use, so I stay with what the views expose.

Toasts are the third blind spot. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In the no-audio check, calling startsWith on that null throws a NullPointerException, which hides the real fault. I wrap the text in String.valueOf, so a missing toast fails the assertTrue with a message. I also add a toasts() helper that reports ShadowToast.shownToastCount() and the latest text. The go-to and bookmark checks use it as their message. "Toast after entering 8 [1 toast(s) shown, latest: Please Enter Ayah Number]" tells far more than a plain string mismatch. It shows that the reset before the attempt worked but the refusal toast never came.

The play test also has file-system steps that fail badly. The header check reads played with Files.readAllBytes and then builds a string from bytes 0 to 4. If the download never wrote the file, readAllBytes throws NoSuchFileException. If it wrote a file shorter than four bytes, the String constructor throws an index exception. I first assert that played is a file, with a message saying the download did not write it. Then I compare the header taken with Math.min(4, header.length), with a message naming the path and the byte count. A three-byte file now fails as "does not start with a RIFF header" plus its size, rather than as an exception from String.

The rename of ayah 3's audio already sits in an assertTrue, but a bare false says nothing. I add the path and whether the file existed. The deletion of the ayah 7 translation file ignores the result of delete() today. If that file was never written, the no-audio toast could come from some other cause, and the test would pass for the wrong reason. Wrapping delete() in an assertTrue with the path is a sharpening: the step now proves it removed a file that was there.

The looper check asserts that getNextScheduledTaskTime() is Duration.ZERO after callActivityOnPause. When it fails, JUnit prints a duration, and only the comment directly above explains what that means. I move that meaning into the message itself: a task is still scheduled on the main looper after onPause, so the seek bar updates did not stop.

Every place that now reads assertEquals(n, playingRow(...)) or assertEquals(n, bar(a).getProgress()) in the play test moves to the new helpers. The same goes for the go-to test and the final bookmark check, each with a short reason taken from the comment beside it. The expected values are unchanged: 5, 50, 50, 5, 20, 6, 0, 6, 0, 1, 50 and 2 in the play test, 2, 3 and 4 in the go-to test, and 2 in the bookmark test. The bookmark test also gains an assertNotNull on the intent from getNextStartedActivity(). A tap that started nothing would otherwise reach launch with null and fail somewhere inside the test base.

One edge case concerns message strings that are built before the check runs. The helpers compute backgrounds by calling getView on every row. That is the same work playingRow already does, and it has no effect on playback, because getView builds fresh rows and does not touch the player or the looper. So building the message cannot change what is being checked, not even in the timing-sensitive play test. describe() never casts without an instanceof test, so building a message cannot throw. The %08x format prints negative ints as their unsigned hex, so an opaque colour such as 0xff0084ff prints as ff0084ff and not with a minus sign.

A new import of android.graphics.drawable.Drawable is needed for the formatter and for the check in playingRow. Nothing else in the imports changes. assertNotNull and assertTrue are already imported statically, and ShadowToast is already imported.

Nothing outside the file calls these private helpers, and no test's meaning changes. The font test is left as it is. Its float comparisons against sp() already print the two sizes, and its string checks print both texts, so it gains little. The point is that the next failure in the timing-sensitive play test, or in the go-to ranges, reports the screen's state at the moment of the check. Nobody then has to re-run it under a debugger to learn whether the highlight was missing, doubled or drawn in an unexpected way.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,14 +91,51 @@
     /** The row drawn as playing, or -1. */
     private static int playingRow(ListView lv) {
         for (int r = 0; r < lv.getAdapter().getCount(); r++) {
-            // Relies on the adapter always setting a ColorDrawable background; the first row that
-            // is not transparent is the one marked as playing.
-            ColorDrawable bg = (ColorDrawable) lv.getAdapter().getView(r, null, lv).getBackground();
-            if (bg.getColor() != Color.TRANSPARENT) {
+            // The adapter must always set a ColorDrawable background, which is checked here; the
+            // first row that is not transparent is the one marked as playing.
+            Drawable bg = lv.getAdapter().getView(r, null, lv).getBackground();
+            assertTrue("row " + r + " has no colour background: " + describe(bg), bg instanceof ColorDrawable);
+            if (((ColorDrawable) bg).getColor() != Color.TRANSPARENT) {
                 return r;
             }
         }
         return -1;
+    }
+
+    /** A background as text for failure messages: its colour, its class or "none". */
+    private static String describe(Drawable d) {
+        if (d instanceof ColorDrawable) {
+            return String.format("#%08x", ((ColorDrawable) d).getColor());
+        }
+        return d == null ? "none" : d.getClass().getSimpleName();
+    }
+
+    /** Every row's background as "row=colour", so a missing or doubled highlight shows in a failure. */
+    private static String backgrounds(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+            sb.append(r == 0 ? "" : " ").append(r).append('=')
+                    .append(describe(lv.getAdapter().getView(r, null, lv).getBackground()));
+        }
+        return sb.toString();
+    }
+
+    /** Checks the highlighted row; a failure gives the reason and every row's background. */
+    private static void assertPlaying(String why, int row, ListView lv) {
+        assertEquals(why + " [backgrounds " + backgrounds(lv) + "]", row, playingRow(lv));
+    }
+
+    /** Checks the seek bar; a failure also gives the bar's maximum and the rows' backgrounds. */
+    private static void assertProgress(String why, int progress, AyathListActivity a) {
+        SeekBar b = bar(a);
+        assertEquals(why + " [seek bar " + b.getProgress() + "/" + b.getMax() + ", backgrounds "
+                + backgrounds(ayahs(a)) + "]", progress, b.getProgress());
+    }
+
+    /** How many toasts were shown and the latest one, for failure messages. */
+    private static String toasts() {
+        return "[" + ShadowToast.shownToastCount() + " toast(s) shown, latest: "
+                + ShadowToast.getTextOfLatestToast() + "]";
     }
 
     private static SeekBar bar(AyathListActivity a) {
@@ -164,38 +202,41 @@
         File played = new File(a.getExternalFilesDir(null), ".AlQuranIS/xyz/xyz.mp3");
         // Checks the file header, which shows a real audio file was written to disk by the
         // download.
-        assertEquals("RIFF", new String(Files.readAllBytes(played.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        assertTrue(played + " was not written by the download", played.isFile());
+        byte[] header = Files.readAllBytes(played.toPath());
+        assertEquals(played + " (" + header.length + " bytes) does not start with a RIFF header", "RIFF",
+                new String(header, 0, Math.min(4, header.length), StandardCharsets.US_ASCII));
         idle(5000);
-        assertEquals(5, playingRow(lv));
+        assertPlaying("the tapped row is not playing after 5 s", 5, lv);
         // 5 s into a 10 s ayah reads as 50% on the seek bar.
-        assertEquals(50, bar(a).getProgress());
+        assertProgress("5 s into the ayah", 50, a);
         play(a); // pause
         idle(20000);
         // While paused, 20 s of app time do not move the bar.
-        assertEquals(50, bar(a).getProgress());
+        assertProgress("the bar moved while paused", 50, a);
         play(a); // resume: the Arabic ends 5 s later, then the translation plays on the same row
         idle(7000);
-        assertEquals(5, playingRow(lv));
+        assertPlaying("the translation should play on the same row", 5, lv);
         // The Arabic ends 5 s after resuming, and 2 s into the 10 s translation the bar reads 20%.
-        assertEquals(20, bar(a).getProgress());
+        assertProgress("2 s into the translation", 20, a);
         idle(D);
         // 10 s later the translation of row 5 has ended and row 6's Arabic is playing.
-        assertEquals(6, playingRow(lv));
+        assertPlaying("the next ayah did not follow the translation", 6, lv);
         idle(2 * D); // the last ayah's translation has ended: stopped
         // 2 * D covers the rest of row 6's Arabic and its translation; after that, playback stops
         // and the bar returns to 0.
-        assertEquals(0, bar(a).getProgress());
+        assertProgress("the bar was not reset when playback stopped", 0, a);
         idle(D);
         // After stopping, the highlight stays on the last row.
-        assertEquals(6, playingRow(lv));
+        assertPlaying("the highlight left the last row after stopping", 6, lv);
 
         transAudio(a, false);
         play(a); // again from the first ayah, without translation audio
         // Pressing play when stopped starts again at row 0.
-        assertEquals(0, playingRow(lv));
+        assertPlaying("play after stopping did not start at the first ayah", 0, lv);
         idle(D + 1000);
         // With translation audio off, D plus 1 s is enough to reach the next ayah.
-        assertEquals(1, playingRow(lv));
+        assertPlaying("without translation audio the next ayah did not follow", 1, lv);
 
         // letting the seek bar go at 50% plays on from half the ayah
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar(a)).getOnSeekBarChangeListener();
@@ -205,30 +246,34 @@
         idle(300);
         // 300 ms after the release at 50%, the bar still reads 50, so playback did not start the
         // ayah over.
-        assertEquals(50, bar(a).getProgress());
+        assertProgress("releasing the bar at 50% did not play on from there", 50, a);
 
         // leaving the screen while it plays stops the seek bar's updates too
         new Instrumentation().callActivityOnPause(a);
         idle(300);
         // A next scheduled task time of zero means the main looper has nothing scheduled, so no
         // seek bar update loop is left.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled on the main looper after onPause, so the seek bar"
+                + " updates did not stop", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         new Instrumentation().callActivityOnResume(a);
 
         // an ayah whose audio file can't be read plays nothing, and the screen goes on
         File ayah3 = new File(a.getExternalFilesDir(null), ".AlQuranIS/1/SaadAl-Ghamdi/001003.mp3");
         // Renaming away the file of ayah 3, which is row 2, leaves the player nothing to open for
         // that row.
-        assertTrue(ayah3.renameTo(new File(ayah3.getParentFile(), "unreadable.mp3")));
+        assertTrue("could not rename " + ayah3 + " (exists: " + ayah3.exists() + ")",
+                ayah3.renameTo(new File(ayah3.getParentFile(), "unreadable.mp3")));
         tapRow(lv, 2);
         // The row is still marked as playing even though its audio cannot be read.
-        assertEquals(2, playingRow(lv));
+        assertPlaying("the row with unreadable audio is not marked as playing", 2, lv);
 
         // After the translation file of ayah 7 is removed, pressing play shows the no-audio
         // message.
-        new File(a.getExternalFilesDir(null), ".AlQuranIS/UTransData/1/001007.mp3").delete();
+        File trans7 = new File(a.getExternalFilesDir(null), ".AlQuranIS/UTransData/1/001007.mp3");
+        assertTrue("could not delete " + trans7, trans7.delete());
         play(a);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NO_AUDIO));
+        assertTrue("expected the no-audio message " + toasts(),
+                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(NO_AUDIO));
     }
 
     /** Opens the go-to dialog, enters the number and taps Go; answers the range the dialog showed. */
@@ -249,39 +294,43 @@
         // An empty entry gets its own toast, while the hint gives the valid range of 1 to 7 for
         // surah 1.
         assertEquals("Enter a number in between 1 to 7", goTo(a, ""));
-        assertEquals("Please Enter Ayah Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty entry " + toasts(), "Please Enter Ayah Number",
+                ShadowToast.getTextOfLatestToast());
         // One past the last ayah and zero are both refused for surah 1.
         for (String refused : new String[] {"8", "0"}) {
             // Reset so each check sees only the toast from this attempt.
             ShadowToast.reset();
             goTo(a, refused);
-            assertEquals("Enter ayah number in between 1 to 7", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after entering " + refused + " " + toasts(), "Enter ayah number in between 1 to 7",
+                    ShadowToast.getTextOfLatestToast());
         }
         goTo(a, "3");
         // Ayah 3 is row 2, because ayah numbers here start at 1 in row 0.
-        assertEquals(2, playingRow(ayahs(a)));
+        assertPlaying("going to ayah 3", 2, ayahs(a));
         idle(D + 1000); // translation audio is off: the next ayah follows
-        assertEquals(3, playingRow(ayahs(a)));
+        assertPlaying("the ayah after the one gone to did not follow", 3, ayahs(a));
 
         AyathListActivity ikhlas = download(1); // surah 112: row 0 is the opening line
         assertEquals("Enter a number in between 0 to 4", goTo(ikhlas, "5"));
-        assertEquals("Enter ayah number in between 0 to 4", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after entering 5 in surah 112 " + toasts(), "Enter ayah number in between 0 to 4",
+                ShadowToast.getTextOfLatestToast());
         goTo(ikhlas, "4");
         // With the opening line in row 0, ayah numbers equal row numbers, so ayah 4 is row 4.
-        assertEquals(4, playingRow(ayahs(ikhlas)));
+        assertPlaying("going to ayah 4 of surah 112", 4, ayahs(ikhlas));
     }
 
     @Test
     public void longPressBookmarksAndTheListOpensIt() throws Exception {
         AyathListActivity a = download(0);
         a.findViewById(R.id.topbar_bookmark_btn).performClick();
-        assertEquals("Bookmark list is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty bookmark list " + toasts(), "Bookmark list is empty.",
+                ShadowToast.getTextOfLatestToast());
         ListView lv = ayahs(a);
         for (String said : new String[] {"Verse is added to bookmark.", "This verse is already bookmarked."}) {
             // The same long press twice: the first adds the bookmark, the second is refused as a
             // duplicate.
             lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(2, null, lv), 2, 2);
-            assertEquals(said, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after a long press on row 2 " + toasts(), said, ShadowToast.getTextOfLatestToast());
         }
 
         a.findViewById(R.id.topbar_bookmark_btn).performClick();
@@ -293,6 +342,7 @@
         // Tapping the bookmark starts a new ayah screen, launched here from its intent, which
         // marks row 2 as playing.
         Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, playingRow(ayahs(launch(AyathListActivity.class, open))));
+        assertNotNull("tapping the bookmark started no activity", open);
+        assertPlaying("the bookmarked ayah is not playing", 2, ayahs(launch(AyathListActivity.class, open)));
     }
 }
